The point probe only works one location at a time. Sampling a scalar or vector dataset along a list of points, such as a well path or a line of sensors, means every caller writes the same loop: set the location, check whether it was found, interpolate, and pick a marker for misses. The probe should sample a whole list of points in one call, with misses clearly marked.

Today the abstract probe offers `setLocation` to place the probe and two `getValue` overloads to interpolate a vector or scalar dataset at the current location. Anything beyond a single point is left to callers. The mesh probe manager, for example, calls `setLocation`, checks the boolean and then calls `getValue`. Callers who need a profile along many points must repeat that sequence and each choose how to mark a point outside the mesh. The bookkeeping belongs to the probe, since only the probe knows how its own found/not-found state and interpolation fit together.

I plan to add two concrete methods on the abstract class, both named `getValues`, mirroring the `getValue` overloads. Each takes an array of locations, the dataset and the cell filter. Each is built only from `setLocation` and `getValue`, so every implementation, including `HexPointProbe`, gets them for free and its location logic is untouched. The scalar version returns a `double[]` with `Double.NaN` where no cell was found. NaN cannot be mistaken for a real interpolated value, while zero could. The vector version returns a `double[][]` with a null row for a miss. That matches what the vector `getValue` javadoc appears to expect when nothing was found, and it avoids calling `getValue` on a probe whose last search failed, which `isFound`'s documentation warns against.

I considered chaining the points with `moveLocation`, because its javadoc says it is quicker than `setLocation`. Its parameters are a cell id plus `I` and `J`, while `getCellId` returns an index array, and it is not clear from this class which entry goes where. Feeding it a wrong start cell would quietly give wrong matches. Calling `setLocation` for every point is slower but unambiguous. A faster path can come later once that mapping is pinned down.

Edge cases: an empty locations array gives an empty result and never touches the probe. The probe is stateful, so after the call it sits at the last location. `getCellId` and `isFound` then describe that last point, and I will say so in the javadoc. Because each point calls `setLocation` afresh, a miss in the middle does not affect later points. Passing a literal null dataset would make the two overloads ambiguous, but no existing code calls `getValues`, so nothing breaks. I will also mention batch probing in the class comment.

Take a scalar set with two locations, the first inside a cell where the interpolation gives 2.5 and the second outside the mesh. Today the caller must loop and gets 2.5 and then a false from `setLocation`, with no value. With the new method the call returns [2.5, NaN]. For a vector set the result is a three-component row followed by null. A test should pin exactly this mix: found, then not found, then found again, checking NaN or null only at the miss. It should also check that `isFound` reflects the final location afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Extractor that interpolate the value of a {@link MiDataSetVertex} at a given
- * point. It can use data bases on Nodes or on Cells.
+ * point. It can use data bases on Nodes or on Cells. Several points can be
+ * probed in one call with the getValues methods.
  */
 public abstract class MiPointProbeIjk implements MiExtractorIjk {
 
@@ -73,6 +74,46 @@
     public abstract double getValue(MiScalardSetIjk set);
 
     /**
+     * Interpolate specified vector dataset at each of the given locations.
+     * The probe is set at every location in turn and is left at the last one.
+     *
+     * @param locations positions of the probe
+     * @param set input vector dataset
+     * @param filter vertices selection filter, to eliminate unwanted part of
+     * the mesh. All vertices must be selected to get a match.
+     * @return the interpolated values, in the order of the locations. A
+     * location that lies in no cell gives a null entry.
+     */
+    public double[][] getValues(double[][] locations, MiVec3dSetIjk set, MiCellFilterIjk filter) {
+        double[][] values = new double[locations.length][];
+        for (int n = 0; n < locations.length; n++) {
+            if (setLocation(locations[n], filter)) {
+                values[n] = getValue(set);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Interpolate specified scalar dataset at each of the given locations.
+     * The probe is set at every location in turn and is left at the last one.
+     *
+     * @param locations positions of the probe
+     * @param set input scalar dataset
+     * @param filter vertices selection filter, to eliminate unwanted part of
+     * the mesh. All vertices must be selected to get a match.
+     * @return the interpolated values, in the order of the locations. A
+     * location that lies in no cell gives Double.NaN.
+     */
+    public double[] getValues(double[][] locations, MiScalardSetIjk set, MiCellFilterIjk filter) {
+        double[] values = new double[locations.length];
+        for (int n = 0; n < locations.length; n++) {
+            values[n] = setLocation(locations[n], filter) ? getValue(set) : Double.NaN;
+        }
+        return values;
+    }
+
+    /**
      * Create a new instance to extract data from this volume mesh
      *
      * @param <T> the topology implementation
